The recipe detail screen can only be paged with the small prev and next buttons at the bottom. A reader working through a chapter, or through the favourites list, has to reach down for a button on every topic, even though most of the screen is a scrolling text area that a finger is already resting on. I want a firm horizontal swipe anywhere on the screen to step to the neighbouring topic, exactly as the buttons do, with the same end-of-list messages. Ordinary vertical scrolling of long recipes must keep working, and the swipe must never also fire a button it started on.

Today the only way to move between topics is through onClick. The prev_btn and next_btn cases call PrevNextButtonClick with false and true. That method moves currentPosition along topicArray and calls SetTextToView, or shows the move_forward or move_backword toast at the ends. The activity already routes both navigation buttons through that one method, so it is the obvious target for a second input path. Nothing else in the class reacts to gestures. The ScrollView handles vertical drags and flings, and all other touches go to whichever view is under the finger.

What is missing is a gesture layer on top of the existing navigation, not new navigation logic. PrevNextButtonClick already enforces the bounds. isNext true only decrements while currentPosition is above 0, and isNext false only increments while it is below topicArray.size() minus 1. A swipe that calls the same method inherits those limits and the same toasts, so there is no second set of bounds to keep in step with the first.

I will put a GestureDetector with a SimpleOnGestureListener behind an override of the activity's dispatchTouchEvent. Another option the code suggests is attaching an OnTouchListener to the ScrollView, since it covers most of the screen. That misses swipes that start on the title, the image or the top bar. It also conflicts with the ScrollView's own touch handling, because a listener returning true would take its scrolling away. dispatchTouchEvent sees every event before any child, so the detector can watch the whole gesture. It passes each event on unchanged unless it decides the gesture is a topic swipe. A ViewPager would be the heavier alternative. It would mean restructuring the layout and SetTextToView around pages, which is far more than this screen needs.

The detector only acts in onFling. SimpleOnGestureListener returns false from onDown, onScroll, onSingleTapUp and the double-tap callbacks, so GestureDetector.onTouchEvent returns true only when my onFling returns true. That happens on the final up event of a gesture I have accepted. The rule in dispatchTouchEvent is therefore simple. If the detector reports true, the fling has been used as navigation. Otherwise the event goes to super.dispatchTouchEvent as it does today.

Declining the up event alone would leave the children in the middle of a gesture. So when a fling is consumed, I copy the event with MotionEvent.obtain, set ACTION_CANCEL on the copy, dispatch the copy to super and recycle it. The ScrollView drops its drag state, and a Button the finger happened to press first gets a cancel instead of an up. That button therefore cannot also fire its click. Without this, a swipe that begins on next_btn could move two topics, or one that begins on share_btn could trigger the share chooser.

To tell a topic swipe from a scroll, I use two tests. The horizontal travel must be at least a minimum distance. That distance is 100 dp, converted to pixels once through getResources().getDisplayMetrics().density, so it feels the same on every screen density. The horizontal travel must also be more than twice the vertical travel, and the horizontal velocity must exceed the vertical velocity. GestureDetector already calls onFling only above the platform's minimum fling velocity, so I do not add a separate speed limit. Diagonal gestures that are mostly vertical stay with the ScrollView. On some platform versions the first MotionEvent passed to onFling can be null, so I return false in that case rather than dereference it.

The direction mapping is the one judgement call. PrevNextButtonClick(true), the next_btn path, moves toward index 0. The reading text is Urdu and right to left, so the following topic probably "comes from the left". A fling to the right, with a positive deltaX, should then bring it in. I map deltaX greater than 0 to PrevNextButtonClick(true) and a leftward fling to PrevNextButtonClick(false). That matches what the next and prev buttons do today, whatever their placement in the layout, which I still have to check against the drawables. If it feels reversed on a device, the fix is flipping one comparison.

Here is a concrete example with a density of 2.0, which gives a 200 px minimum. Suppose currentPosition is 3 and the reader flings from x 100 to x 350, drifting 40 px down. Today that gesture does nothing, or nudges the scroll slightly. With the change, deltaX is 250, which is at least 200 and more than 80. PrevNextButtonClick(true) runs, and currentPosition becomes 2. SetTextToView then redraws the text, the favourite state and the image, and scrolls back to the top.

In a second case, the reader drags 60 px sideways and 500 px up while reading. The distance test fails, onFling returns false and the event reaches the ScrollView as it does today, so the fling scrolls the recipe.

Some edge cases come from the existing lookup loop in onCreate. If no topic id matches the currentPosition extra, currentPosition ends equal to topicArray.size() and nothing is shown. A rightward swipe then behaves exactly like pressing next_btn: with a non-empty list it decrements to the last index and shows that topic. With an empty list, both directions fall through to the toasts, because 0 is not above 0 and 0 is not below minus 1. I deliberately do not give swipes any rule the buttons lack.

The detector is created in setupSwipeNavigation. I call it in onCreate right after ButtonListners(), which is after OBJectsCreation has filled topicArray and after the views exist. dispatchTouchEvent checks that swipeDetector is not null before using it, so a touch delivered before onCreate reaches that point simply passes through. The drop-down menu is left alone. A swipe while it is open still changes topic underneath it, the same as pressing a bottom button would.

Several other parts need updates to stay accurate. I need imports for GestureDetector and MotionEvent. I need two fields, the detector and the pixel threshold, plus a constant for the dp value. The file header currently says "the other handlers move currentPosition along topicArray". The class comment describes only onClick. The comment above PrevNextButtonClick says only that it moves to the previous or next topic. All three will mention swipes, so none of them becomes misleading.

Nothing a caller relies on changes. The intent extras classname, currentPosition and chaptertopics are read exactly as before. SearchIndex and TopicIndex start this activity with a plain Intent, and that keeps working. No stored setting, database call or share text is touched. The only new public-facing member is the dispatchTouchEvent override, which the framework calls itself.

A test should pin down four behaviours. First, a horizontal fling past the threshold calls PrevNextButtonClick with true for a rightward swipe and false for a leftward one. Second, a mostly vertical fling is passed through and still scrolls the ScrollView. Third, a fling that starts on next_btn changes topic only once, because the button receives ACTION_CANCEL instead of a click. Fourth, at index 0 a rightward swipe shows the move_forward toast, and at the last index a leftward swipe shows move_backword, with currentPosition unchanged in both cases.

@@ -3,8 +3,9 @@
  * storage, plus ads, a favourite toggle, sharing and a drop-down menu. The intent extras choose
  * the topic list, which is either a chapter's topics from the search screen or every favourite,
  * and the starting topic id. onCreate finds the views, applies the saved font size, color and
- * style, then looks up the start topic. The other handlers move currentPosition along topicArray,
- * and SetTextToView redraws text, favourite state and image for the new index.
+ * style, then looks up the start topic. The other handlers, and horizontal swipes anywhere on the
+ * screen, move currentPosition along topicArray, and SetTextToView redraws text, favourite state
+ * and image for the new index.
  */
 package com.JaldaTix.UrduRecipes;
 
@@ -17,6 +18,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -42,7 +45,9 @@
 
 /**
  * The activity listens for its own clicks, so onClick dispatches on view id for the navigation,
- * share, favourite, search and favourites-list controls.
+ * share, favourite, search and favourites-list controls. Touches are also screened in
+ * dispatchTouchEvent, where a horizontal fling steps to the neighbouring topic just as the
+ * navigation buttons do.
  */
 public class DetailIndex extends Activity implements View.OnClickListener {
 	private TextView detailtext, bookchap,titleheading,BookName;
@@ -70,6 +75,14 @@
 	private AppSetting appsetting;
 	private SettingDataManger datamanager;
 	private DropDown menuContainer;
+	/**
+	 * Recognises horizontal flings anywhere on the screen so a reader can move between topics
+	 * without reaching for the prev and next buttons.
+	 */
+	private GestureDetector swipeDetector;
+	// Shortest horizontal travel, in dp, that counts as a topic swipe.
+	private static final int SWIPE_MIN_DISTANCE_DP = 100;
+	private float swipeMinDistancePx;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +123,8 @@
 		topbarOBJects();
 		Accessviews();
 		ButtonListners();
+		// Needs topicArray from OBJectsCreation, since swipes step through it like the buttons.
+		setupSwipeNavigation();
 		fontsstyling();
 		// The same size is used for the body and the title, so both scale together from one
 		// setting.
@@ -457,7 +472,61 @@
         startActivity(Intent.createChooser(sharingIntent, "Share via"));
         }
 	
-	// move to the previous or next topic
+	/**
+	 * Turns a horizontal fling into the same step as the bottom buttons: a fling to the right acts
+	 * like next_btn and a fling to the left acts like prev_btn, following the right-to-left reading
+	 * order of the text. Mostly vertical flings are ignored so the ScrollView keeps scrolling.
+	 */
+	private void setupSwipeNavigation()
+	{
+		swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
+		{
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+			{
+				// The first event can be missing on some platform versions.
+				if (e1 == null || e2 == null)
+				{
+					return false;
+				}
+				float deltaX = e2.getX() - e1.getX();
+				float deltaY = e2.getY() - e1.getY();
+				// Only clearly sideways gestures count; anything steeper belongs to the ScrollView.
+				if (Math.abs(deltaX) < swipeMinDistancePx || Math.abs(deltaX) <= Math.abs(deltaY) * 2)
+				{
+					return false;
+				}
+				if (Math.abs(velocityX) <= Math.abs(velocityY))
+				{
+					return false;
+				}
+				PrevNextButtonClick(deltaX > 0);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Every touch passes through the swipe detector first. When a fling is taken as a topic change,
+	 * the children receive a cancel instead of the final up event, so a button the finger started
+	 * on does not also fire its click.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev)
+	{
+		if (swipeDetector != null && swipeDetector.onTouchEvent(ev))
+		{
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	// move to the previous or next topic; both the bottom buttons and horizontal swipes land here
 	private void PrevNextButtonClick(Boolean isNext) 
 	{
 		// When isNext is true the index moves toward 0; from 2 it goes to 1, and at 0 it stays and
